The dimmer tile can show a level that isn't true. A light at 1 out of 255 looks the same as one that is off, a value above its maximum overfills the icon yet leaves the tile unselected, and negative input produces a negative fill. When a tile loses its data stream, the icon empties but the old level stays behind it. The icon should look empty only when there is no level and full only at or above the maximum, with fill always between 0 and 100 percent. An unusable maximum, including a negative one, should count as off. Losing the stream should reset the level too.

The tile has no text or slider to back up its icon, so the colored fill is the reading. Whatever `updateLevel` does to a value is what the person looking at the dashboard believes about the light. That makes the conversion from value and max to percent worth getting right at its edges, and today it is a bare `(int) ((value * 100.0f) / max)` with a special case only for a max of 0.

The first weakness is the cast. It truncates, so every level below one percent turns into 0. With a value of 1 and a max of 255 the division gives about 0.39, the percent is 0, and the non-animated path sends a progress level of 0 to the icon. That is exactly what a value of 0 gives. A lamp glowing at its lowest step and a lamp that is off are drawn identically, which for a dimmer is the one distinction that matters most.

The second weakness is that nothing bounds the result. A value of 300 with a max of 255 gives 117 percent and a progress level of 11700, although a full tile is 10000. The selection check is `percent == 100`, so this more than full level also leaves the tile deselected. In the other direction, a value of -5 with a max of 100 gives -5 percent and a progress level of -500. How the icon view draws such numbers is its own affair, but the tile has no business asking for them.

The third weakness is in `bindTile`. When `getFirstDataStream` returns null, the icon's progress goes to 0 and the tile is deselected, and the comment there says outright that the base class level value is not reset. So the icon says empty while the level kept for the tile still says, for instance, 70. If the base class animates from that stored level, which it probably does, the next animated update starts from a number nobody has seen on screen since the stream went away.

These have one cause: the tile has three pieces of state that should agree, namely the icon fill, the base class level and the selection, and several places set them by hand in slightly different combinations. I want one private method that takes a percent and puts it into all three, one that turns a value and max into a percent, and one that is the only place talking to `setProgressLevel`. Then `updateLevel` becomes a short composition, and the missing stream case becomes a call with an empty percent.

For the conversion I treat the ends separately from the middle. A value that is not above 0 is 0 percent, a value at or above max is 100, and anything strictly between keeps the present truncated division but is held to 1 through 99. So 1 of 255 becomes 1 percent and a progress level of 100, and 300 of 255 becomes 100 percent, a progress level of 10000 and a selected tile. An ordinary 50 of 100 is 50 percent and 5000 both before and after.

I consider rounding to the nearest percent instead and reject it. It would leave 1 of 255 at 0, since 0.39 rounds down, and it would push 254 of 255 to 100 and select a tile that is not quite full. Truncation gives 99 there, which is honest, and it also keeps every percent from 1 to 99 as it is today. The upper hold at 99 matters only if the float division lands on 100 for a value a hair under max, but it makes the rule exact: selected means the value has reached its maximum.

I also think about using the finer scale of the progress level, since it has a hundred steps per percent. The trouble is that `animLevel`, `setLevelCurrent` and `onLevelChanged` all deal in whole percents, so a finer fill from the direct path would be replaced by a coarser one whenever a level change comes through the callback. Two resolutions for the same picture would bring back the disagreement I am trying to remove.

The max check needs care. Today `Float.compare(max, 0f) == 0` catches a plain zero only, and a negative max goes into the division, where 50 over -100 gives -50 percent. I write the test as not above zero, so a negative max and NaN both count as no usable range and give an empty tile. This does mean that a negative value over a negative max, which currently comes out as a positive percent, now shows as empty. I accept that, because a dimmer range with a negative top has no sensible reading.

NaN as a value deserves the same phrasing. The cast turns NaN into 0 today, and a check written as value at or below 0 would miss it and let it fall through to the minimum of 1. Writing it as not above 0 keeps NaN at 0, so a broken reading does not light the tile.

There is one detail in the zero max branch I want to keep. Even when `animate` is true, it empties the icon immediately and then calls `animLevel(0)`, whereas the normal animated path leaves the icon to the callback. I keep that immediate emptying for every unusable max, and leave the ordinary animated path calling only `animLevel`. Losing the stream stays immediate as well: there is no new reading to move towards, so the tile empties without animation.

`onLevelChanged` and `setProgress` also write to the icon, each with its own multiplication by 100. Both go through the same bounded fill, so a percent outside 0 to 100 handed to either is drawn as the nearest end. `onLevelChanged` still passes the original number to the base class, and for 31 percent the icon still gets 3100. `setProgress` keeps its signature and still affects only the fill, not the selection or the stored level.

One consequence to check in the base class is what it does with the level it is given. A very dim stream now stores 1 instead of 0 through `setLevelCurrent`. If a drag starts from the stored level, starting at 1 is closer to the truth than starting at 0. If something treats a stored 0 as off, it now sees such a lamp as on, which is also right. I still want to confirm that storing a level does not by itself send a command to the device, because the missing stream case now stores 0.

A test should pin the boundaries with `animate` false: 0 of 255 gives a fill of 0, 1 of 255 gives 100, 254 of 255 gives 9900 and no selection, 255 and 300 of 255 give 10000 and a selected tile, and -5 of 100 gives 0. A max of 0 and a negative max should both give an empty, deselected tile. One more case should bind a tile with a stream and then without one, and assert that the stored level is 0 along with the fill.

@@ -1,6 +1,8 @@
 /*
  * A dimmer tile drawn entirely on a DimmerShapeImageView, whose colored shape fills to show the
- * level. Percentages are multiplied by 100 before they reach the icon's progress level.
+ * level. Percentages are held to 0 to 100 and multiplied by 100 before they reach the icon's
+ * progress level. A level above zero but below its maximum always shows as 1 to 99 percent, so an
+ * empty shape means off and a full shape means full.
  * bindTemplate sets the icon and colors and shows a fixed preview level. bindTile sets the colors,
  * then passes the tile's first data stream to the base class or clears the level if there is none.
  * Touches count only inside the icon's shape, and the icon view comes from onFinishInflate.
@@ -26,6 +28,15 @@
  */
 public class IconDimmerTileLayout extends BaseTileLayout {
 
+    /** Percent of a tile that is off or has no usable level. */
+    private static final int PERCENT_EMPTY = 0;
+
+    /** Percent of a tile at or above its maximum, the only one that selects the tile. */
+    private static final int PERCENT_FULL = 100;
+
+    /** Steps of the icon's progress level that make up one percent. */
+    private static final int PROGRESS_PER_PERCENT = 100;
+
     private DimmerShapeImageView iconView;
 
     public IconDimmerTileLayout(Context context) {
@@ -44,12 +55,13 @@
     }
 
     /**
-     * Scales the percent for the icon: 31 percent becomes a progress level of 3100.
+     * Scales the percent for the icon: 31 percent becomes a progress level of 3100. The base class
+     * gets the level as it comes, while the icon never shows less than empty or more than full.
      */
     @Override
     protected void onLevelChanged(int levelValue) {
         super.onLevelChanged(levelValue);
-        iconView.setProgressLevel(levelValue * 100);
+        showIconFill(levelValue);
     }
 
     /**
@@ -84,11 +96,10 @@
         iconView.setShapeForegroundStroke(getContext(), ColorUtils.getStrokeColor(tileTemplate.getLevelFgColor()));
 
         final DataStream dataStream = tile.getFirstDataStream();
-        // With no stream the fill is cleared and the tile deselected; the base class level value
-        // is not reset here.
+        // With no stream there is no level to show: the fill, the base class level and the
+        // selection are all reset. This is immediate, as there is no new reading to animate to.
         if (dataStream == null) {
-            iconView.setProgressLevel(0);
-            setSelected(false);
+            applyIconPercent(PERCENT_EMPTY, false);
             return;
         }
 
@@ -114,35 +125,24 @@
     }
 
     /**
-     * A max of 0 avoids the division and resets to 0, deselected. Otherwise the percent is
-     * truncated and selects only at exactly 100. The non-animated path sets the icon progress
-     * directly (e.g. 50 percent gives 5000), while the animated path only calls animLevel.
+     * Shows the value as a whole percent of max. A max that is not above 0 gives no usable range
+     * and resets the tile to 0, deselected.
      */
     @Override
     protected void updateLevel(float value, float max, boolean animate) {
-        if (Float.compare(max, 0f) == 0) {
-            iconView.setProgressLevel(0);
-            if (animate) {
-                animLevel(0);
-            } else {
-                setLevelCurrent(0);
-            }
-            setSelected(false);
-        } else {
-            int percent = (int) ((value * 100.0f) / max);
-
-            if (animate) {
-                animLevel(percent);
-            } else {
-                iconView.setProgressLevel(percent * 100);
-                setLevelCurrent(percent);
-            }
-            setSelected(percent == 100);
-        }
-    }
-
+        if (!(max > 0f)) {
+            // Empty the icon at once, even when the level itself is animated down.
+            showIconFill(PERCENT_EMPTY);
+        }
+        applyIconPercent(toIconPercent(value, max), animate);
+    }
+
+    /**
+     * Changes only the fill of the icon; the level and the selection stay as they are. A percent
+     * outside 0 to 100 is drawn as the nearest end.
+     */
     public void setProgress(int percent) {
-        iconView.setProgressLevel(percent * 100);
+        showIconFill(percent);
     }
 
     /**
@@ -170,4 +170,45 @@
         return false;
     }
 
+    /**
+     * Brings the level, the fill and the selection to the same percent. The non-animated path sets
+     * the icon progress directly (e.g. 50 percent gives 5000), while the animated path only calls
+     * animLevel.
+     */
+    private void applyIconPercent(int percent, boolean animate) {
+        if (animate) {
+            animLevel(percent);
+        } else {
+            showIconFill(percent);
+            setLevelCurrent(percent);
+        }
+        setSelected(percent == PERCENT_FULL);
+    }
+
+    /**
+     * The only place that sets the icon's progress level, held between empty and full.
+     */
+    private void showIconFill(int percent) {
+        int shown = Math.max(PERCENT_EMPTY, Math.min(PERCENT_FULL, percent));
+        iconView.setProgressLevel(shown * PROGRESS_PER_PERCENT);
+    }
+
+    /**
+     * Converts a value to a whole percent of max. Values at or below 0 are empty and values at or
+     * above max are full. Those between are truncated but kept within 1 to 99, so that a dim level
+     * never looks off: 1 of 255 gives 1 percent, 254 of 255 gives 99.
+     */
+    private static int toIconPercent(float value, float max) {
+        // Written as "not above 0" so that NaN counts as empty too.
+        if (!(max > 0f) || !(value > 0f)) {
+            return PERCENT_EMPTY;
+        }
+        if (value >= max) {
+            return PERCENT_FULL;
+        }
+
+        int percent = (int) ((value * 100.0f) / max);
+        return Math.max(PERCENT_EMPTY + 1, Math.min(PERCENT_FULL - 1, percent));
+    }
+
 }
